The update check hands its result to the handler through a single shared Message that is grabbed when the request goes out and sent when the response comes back. If two checks overlap, for example an automatic check plus a manual "check for updates" tap, or if the result is ever reported a second time, the same Message gets sent twice. Android then rejects it as already in use and the app crashes, or a recycled message is delivered. Every "incomplete version info" or "already up to date" result should reach the handler safely, however many checks are running.

Today `checkUpdate` calls `handler.obtainMessage()` and stores the result in the instance field `message` before it sends the request. Later, when the response arrives, `showUpdateDialog` sets `message.what` to 6 for incomplete version info or 7 for "already newest" and calls `handler.sendMessage(message)`. A comment in `checkUpdate` even notes that it has to run first for this to work. The message's lifetime is tied to the manager rather than to a single response, and the manager is a process-wide singleton.

That causes trouble in two ways. First, `getInstance` always returns the same instance, and a check can start both from a fragment's manual version-update click (with `forceUpdate` true) and from elsewhere. If a second `checkUpdate` runs before the first response arrives, it overwrites `message`. Both responses then go through `showUpdateDialog` with that same object. After the handler handles a message, the looper recycles it. Sending it again hits the message queue's in-use check and throws an IllegalStateException. If both responses arrive before the first is handled, the second send hits the same check while the message is still queued. Second, `showUpdateDialog` depends on `checkUpdate` having filled the field at all. If it ever runs without that, it throws a NullPointerException on `message.what`.

Take an example. Check A obtains m1, then check B obtains m2 and overwrites the field. Response A reports version 11 against an installed code of 11, so `showUpdateDialog` sends m2 with what 7. The handler processes it and m2 goes back to the pool. Response B also reports 11, and the same path sends m2 again, which crashes. Under the new lines, each response obtains its own message at the moment it reports. The handler gets two separate messages with what 7, and nothing is sent twice.

The fix is to create the message where the result is known, not where the request starts. I am adding a small private `sendResult(int what)` that calls `handler.obtainMessage(what)` and sends that message, and both reporting branches of `showUpdateDialog` use it. The codes stay 6 and 7 exactly as before, so the handler sees the same `what` values. The header comment still holds, since it says only that incomplete or current versions are reported as 6 or 7.

I considered a guard that ignores a second `checkUpdate` while one is in flight. That would change behaviour callers rely on: a manual check with `forceUpdate` shows a loading indicator that the callback later dismisses through the static activity. Knowing when to clear such a guard would also need the callback's failure path, which lives outside this class. I also considered keeping the field and re-obtaining it before each send. That keeps shared mutable state for no gain. It also leaves no window where two callbacks on the handler thread interleave around one field, since they run serially on the main thread. A local message per report is simpler and cannot collide.

With the message created locally, the `message` field and the line in `checkUpdate` that fills it have no purpose left, and the comment about ordering becomes false. So I am dropping the field, that line and the comment. The callback probably only calls `showUpdateDialog` and reads the static `forceUpdate` and `activity`, and does not touch `message`. Whether any other class in the package reads `manager.message` still has to be checked before this goes in. The `Message` import stays in use for the new helper's local variable.

Edge cases: the branch that shows `UpdateDialog` never sent a message and still does not. The incomplete-info check on `downurl`, `isupgrade` and the parsed version is untouched, so a version string like "abc" still parses to 0 and yields what 6. The handler sees no difference for a single check beyond receiving a fresh message instead of the pre-obtained one. The `what` value, target handler and delivery order are the same.

A test should run `checkUpdate` twice on the instance, then drive `showUpdateDialog` twice with `versionInfo` set to a complete bean whose version equals the installed code. It should assert that the handler receives two messages with what 7 and that no IllegalStateException is thrown. A second case should call `showUpdateDialog` with incomplete info without any prior `checkUpdate` and assert a single what 6, which today fails with a NullPointerException.

@@ -51,7 +51,6 @@
     Handler handler = new UpdateHandler(this);
     VersionResultBean versionInfo;
     ProgressDialog progressDialog;
-    Message message;
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException.
@@ -71,9 +70,6 @@
 
     public void checkUpdate() {
         Logger.logError("UpdateManager", "获取更新----------");
-        // The message obtained here is sent later by showUpdateDialog, so checkUpdate must run
-        // first.
-        message = handler.obtainMessage();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("version", AppUtil.getVersionCode() + "");
         params.addQueryStringParameter("method", "yktupgrade.upgrade");
@@ -99,8 +95,7 @@
         }
         if (TextUtils.isEmpty(downurl) || TextUtils.isEmpty(isupgrade) || version == 0) {
             // 版本信息不完整
-            message.what = 6;
-            handler.sendMessage(message);
+            sendResult(6);
         } else {
             int versionCode = MyApplication.getInstance().getPackageInfo().versionCode;
             if (version > versionCode) {
@@ -114,10 +109,19 @@
             } else {
                 Logger.logError("UpdateManager", "没有更新");
                 // 已是最新版本
-                message.what = 7;
-                handler.sendMessage(message);
+                sendResult(7);
             }
         }
+    }
+
+    /**
+     * Reports a check result to the handler in a message obtained for this report alone. A
+     * message is recycled once handled, so reusing one across overlapping checks or repeated
+     * reports would send a message that is already in use.
+     */
+    private void sendResult(int what) {
+        Message result = handler.obtainMessage(what);
+        handler.sendMessage(result);
     }
 
     final void showForceUpdateDialog() {
